For a planned payment that is very far overdue, the next due date we compute can still lie before the cutoff it was asked for, so the payment stays overdue after it has been moved forward. The next due date should land after the cutoff however many occurrences were missed. Lists of overdue dates should keep their present contents and upper limit.

`nextOccurrence` takes the last entry of `occurrencesFrom(item, fromEpochMs)` and steps once past it with `AnalyticsCalculator.nextDueDate`. That is only right if the last entry really is the last due date at or before the cutoff. The loop in `occurrencesFrom` also stops once `result` holds 600 entries, so for a long-overdue item the list ends early. `nextOccurrence` cannot tell a truncated list from a complete one, and it returns the date after the 600th entry even when that date is still in the past.

Take an item whose cadence advances one day at a time, first due on day 0, with a cutoff at the due time on day 700. The present loop collects days 0 to 599, so `last` is day 599 and the result is day 600, which is 100 days before the cutoff. With the full walk, `last` is day 700 and the result is day 701. With a cutoff on day 10, both versions find day 10 as the last occurrence and return day 11. `RecurrenceExpander` uses this result as a plan's new next due date, so a value in the past probably leaves the plan overdue until it is advanced again.

The cap itself is sensible for a function that returns a list, and callers such as the planned card take the size of a list built from it. Raising or removing the cap would change those lists, and a higher number would only move the failure further out. Instead I separate the stepping from the collecting. A private lazy sequence, `dueDates`, yields the due dates, `occurrencesFrom` applies the cutoff and the limit of 600 to it, and `nextOccurrence` applies only the cutoff. `nextOccurrence` needs just the final element, so the longer walk stores no list.

Without the cap, termination rests on the dates moving forward. The present loop breaks when `next <= current`, and the sequence has to keep that rule by ending at the same point. Each yielded date is then strictly later than the one before, so the walk either passes the cutoff or ends. If `nextDueDate` does not advance, `nextOccurrence` still returns what that call gives for the last date, as it does today. An item first due after the cutoff still gets its own due date back. I also leave the anchors as they are: the walk keeps its fallback to the day of month, and the final step keeps `dayOfMonthFor`. I have not checked whether the two always agree, and merging them could shift results for items with no stored anchor day. The two comments that name `occurrencesFrom`, one as the common path and one as the place of the anchor fallback, have to name `dueDates` instead.

A test should use a short cadence with more than 600 missed dates and assert that `nextOccurrence` is later than the cutoff, while `occurrencesFrom` still returns exactly 600 entries starting at the item's due date. It should also cover a cutoff exactly equal to a due date, which counts as an occurrence, and a cutoff before the first due date.

@@ -2,7 +2,7 @@
  * Holds helpers for the finance code: expanding a planned payment's schedule into due dates,
  * matching names and categorization rules against text, parsing typed arithmetic into minor
  * currency units, formatting and CSV-quoting values, and validating bill splits. The schedule
- * helpers all go through occurrencesFrom, which steps from the item's next due date via
+ * helpers all go through dueDates, which steps from the item's next due date via
  * AnalyticsCalculator.nextDueDate. Amount parsing runs parseAmountExpression, then evaluateTokens;
  * here and in formatMinor JPY has no minor unit and every other currency has two decimals.
  */
@@ -25,25 +25,29 @@
      * fromEpochMs; the list is empty when the first due date is already later.
      */
     fun occurrencesFrom(item: PlannedPaymentEntity, fromEpochMs: Long): ArrayList<Long> {
-        var current = item.nextDueAtEpochMs
+        // The 600-entry cap bounds the list for long-overdue items.
+        return dueDates(item)
+            .takeWhile { it <= fromEpochMs }
+            .take(600)
+            .toCollection(ArrayList<Long>())
+    }
+
+    /** Lazily yields the item's due dates in ascending order, starting with its next due date; has no upper limit. */
+    private fun dueDates(item: PlannedPaymentEntity): Sequence<Long> {
+        val first = item.nextDueAtEpochMs
         // Without a stored anchor day, the day of month of the next due date in the default time
         // zone becomes the anchor.
         val anchorDay = if (item.anchorDay > 0) {
             item.anchorDay
         } else {
-            Calendar.getInstance().also { it.timeInMillis = current }.get(Calendar.DAY_OF_MONTH)
-        }
-        val result = ArrayList<Long>()
-        // The 600-entry cap bounds the list for long-overdue items.
-        while (current <= fromEpochMs && result.size < 600) {
-            result += current
+            Calendar.getInstance().also { it.timeInMillis = first }.get(Calendar.DAY_OF_MONTH)
+        }
+        return generateSequence(first) { current ->
             val next = AnalyticsCalculator.nextDueDate(anchorDay, current, item.cadence)
-            // Stops if nextDueDate fails to move forward, which would otherwise repeat the same
-            // date until the cap.
-            if (next <= current) break
-            current = next
-        }
-        return result
+            // Ends if nextDueDate fails to move forward, which would otherwise repeat the same
+            // date forever.
+            if (next <= current) null else next
+        }
     }
 
     fun occurrencesBeforeToday(item: PlannedPaymentEntity, todayMs: Long): ArrayList<Long> {
@@ -62,9 +66,12 @@
 
     /** Due date after the last occurrence up to [fromEpochMs], or the item's own due date when there is none. */
     fun nextOccurrence(item: PlannedPaymentEntity, fromEpochMs: Long): Long {
-        // The anchor comes from dayOfMonthFor, not from the fallback inside occurrencesFrom.
+        // The anchor comes from dayOfMonthFor, not from the fallback inside dueDates.
         val anchorDay = AnalyticsCalculator.dayOfMonthFor(item)
-        val last = occurrencesFrom(item, fromEpochMs).lastOrNull() ?: return item.nextDueAtEpochMs
+        // Walks dueDates directly: the capped list from occurrencesFrom can end well before
+        // fromEpochMs, which would put the result in the past.
+        val last = dueDates(item).takeWhile { it <= fromEpochMs }.lastOrNull()
+            ?: return item.nextDueAtEpochMs
         return AnalyticsCalculator.nextDueDate(anchorDay, last, item.cadence)
     }
 
